In SigtapProcedimentoModalidade, equals and hashCode each spell out coProcedimento, coModalidade and dtCompetencia by hand, repeating the same null handling for every field. Nothing ties the two together, so a later field change could reach one and miss the other. The set of compared fields should be stated once and serve both. Equality results and hash values must stay exactly as they are.

Equality here is three copies of one conditional. Each asks whether the local field is null, compares by reference if so, and calls equals otherwise, and each returns false on a mismatch. The hash has three copies of another pattern: skip the field if it is null, otherwise multiply the running value by 29 and add the field's hash. The same three names, in the same order, are therefore written out in both methods, and the agreement between equals and hashCode rests on whoever edits them remembering both.

I want one private method that returns the three values in order, with both methods reading from it. For equality, Arrays.equals fits well: it compares element by element, treats two nulls as equal and a null against a non-null as different, which is what the conditionals do today. Using Objects.equals three times would shorten the conditions but still leave the field list written twice. For the hash I keep the explicit loop. Arrays.hashCode and Objects.hash look tempting, but they start from 1, multiply by 31 and count a null as zero, so they would give different numbers. The present values are documented above the method, and I have no reason to disturb them.

Take "A", "B", "C". The present code goes 65, then 1951, then 56646, and the loop takes the same steps. With "A", null, "C" the null is skipped, so both forms give 29 * 65 + 67 = 1952. Order matters for these results, so the shared method has to list coProcedimento first, coModalidade second and dtCompetencia last, and its comment should say so. For equality, two instances holding "A", "B" and a null dtCompetencia are equal before and after, while changing one dtCompetencia to "C" makes them unequal in both forms.

Position also has to keep counting in equality even where the hash cannot tell instances apart. An instance with only coProcedimento set to "A" and one with only coModalidade set to "A" both hash to 65, yet they are unequal now. They stay unequal, because the arrays always have three slots and nulls keep their place. Filtering nulls out inside the shared method would break that, so the skipping belongs in the hash loop alone. The class is Serializable, and a private method does not enter the default serial version computation, so the helper is safe on that side. The cost is a small array per call, two for a comparison, which I accept for a plain data holder.

A test should pin the 56646 and 1952 values, equality with matching nulls, inequality when any single field differs, and the pair that shares hash 65 without being equal. While I am rewriting the cast, I also use the simple class name, since the fully qualified one only adds noise inside the class itself.

@@ -7,6 +7,7 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SigtapProcedimentoModalidade implements Serializable {
 
@@ -66,18 +67,16 @@
 			return false;
 		}
 
-		final br.com.elrelio.sgas.model.dto.SigtapProcedimentoModalidade _cast = (br.com.elrelio.sgas.model.dto.SigtapProcedimentoModalidade) _other;
-		if (coProcedimento == null ?  (_cast.coProcedimento != coProcedimento) : !coProcedimento.equals(_cast.coProcedimento)) {
-			return false;
-		}
-		if (coModalidade == null ?  (_cast.coModalidade != coModalidade) : !coModalidade.equals(_cast.coModalidade)) {
-			return false;
-		}
-		if (dtCompetencia == null ?  (_cast.dtCompetencia != dtCompetencia) : !dtCompetencia.equals(_cast.dtCompetencia)) {
-			return false;
-		}
+		final SigtapProcedimentoModalidade _cast = (SigtapProcedimentoModalidade) _other;
+		return Arrays.equals(comparedFields(), _cast.comparedFields());
+	}
 
-		return true;
+	/**
+	 * The fields that make up equality, shared by equals and hashCode. The order determines the
+	 * hash value, and null fields keep their place.
+	 */
+	private String[] comparedFields() {
+		return new String[] { coProcedimento, coModalidade, dtCompetencia };
 	}
 	
 	/**
@@ -86,14 +85,10 @@
 	 */
 	public int hashCode () {
 		int _hashCode = 0;
-		if (coProcedimento != null) {
-			_hashCode = 29 * _hashCode + coProcedimento.hashCode();
-		}
-		if (coModalidade != null) {
-			_hashCode = 29 * _hashCode + coModalidade.hashCode();
-		}
-		if (dtCompetencia != null) {
-			_hashCode = 29 * _hashCode + dtCompetencia.hashCode();
+		for (String field : comparedFields()) {
+			if (field != null) {
+				_hashCode = 29 * _hashCode + field.hashCode();
+			}
 		}
 
 		return _hashCode;
